The traffic-limit settings page makes people do arithmetic. A limit of 1536 appears as "1536M" although 2048 appears as "2G", and the monthly warning shows only a percentage, never the amount of traffic it stands for.

Limits of 1024M and above should read in whole G plus any remaining M, such as "1G 512M", without rounding the stored value. When both a percentage and a monthly limit are set, the warning row should also show the resulting amount, rounded down to whole M. These texts should be current whenever the page regains focus, not only on resume. Unset values keep their present texts.

The page takes its numbers from netSettingDatas and turns them into text inside updateUI. The monthly and daily limits go through two copies of the same branch: -1 gives the never_setting string, a value of at least 1024 that divides evenly by 1024 is shown in G, and everything else is shown in M. That last group is the awkward one, because it covers small limits and also large ones that happen not to be whole multiples.

Two stored values show the effect. With 2048 the condition holds, the value is divided and the row reads "2G". With 1536 the first half of the condition holds but the remainder is 512, so the row falls through to "1536M". Someone comparing a monthly limit of 2G with a daily limit of 1536M has to convert one of them mentally, and it gets worse with larger numbers.

The warning percentage has a related gap. The present block reads the percentage and prints it followed by a percent sign, or shows month_warn_default_des when it is -1. It never looks at the monthly limit, although that limit has been read a few lines earlier. A percentage is only useful in relation to what it is a percentage of, so the row leaves out the figure a person most wants to check.

For the limits I want an exact two-part reading, "1G 512M", and not a decimal such as "1.5G". Decimals force a rounding choice: 1025 would become "1G" or "1.00G", and a person who typed 1025 would reasonably think the page had lost part of the entry. Whole G plus remaining M keeps every stored value recoverable from the text, and it needs no locale-dependent decimal separator. So 1536 becomes "1G 512M", 1025 becomes "1G 1M", 2048 stays "2G" and 800 stays "800M".

This belongs in one small function, formatFlow, which both limits and the warning amount use. Patching the existing condition twice would leave two copies to keep in step, and the amount would need a third. On top of it, describeThreshold handles the unset marker and describeWarnPct handles the combination of percentage and limit. The bare -1 gets a name, since it is now tested in several places with the same meaning.

The warning amount is the monthly limit times the percentage, divided by 100. For a limit of 2048 and a percentage of 80 the exact result is 1638.4, integer division gives 1638, and the row reads "80% (1G 614M)" where it reads "80%" today. Rounding down is fine for a display in whole M. The code that actually raises the warning probably computes its own trigger point, and it still has to be checked that it does not round in a way that makes this figure misleading near the boundary.

I do the multiplication in long. Both inputs are ints, and a limit a little above twenty-one million M would overflow an int at one hundred percent. Nobody is likely to enter that, but the cast costs nothing and it means formatFlow simply takes a long. The int limits widen to it without any change at the call.

The unset cases need care because there are two of them. If the percentage is -1, the row keeps the default description whatever the limit is; I do not try to guess which default percentage that text refers to. If the percentage is set but the monthly limit is -1, there is nothing to take a percentage of, so the row shows the plain percentage exactly as it does now. Without that second check, 80 percent of -1 would come out as "0M", which looks like a real figure and is wrong.

Once the warning row depends on the monthly limit, refresh timing matters more. At present the only refresh is the updateUI call in onResume. NetSettingListener holds the activity as its mContext, and it probably opens dialogs over the page when a row is tapped. A dialog inside the same activity does not pause it, so a new monthly limit could be saved while the warning amount still reflects the old one until the next resume.

Window focus is the signal that fits this. The activity window loses focus when a dialog opens and gets it back when the dialog closes, so overriding onWindowFocusChanged and rereading the texts when hasFocus is true covers the case without the listener having to know which rows depend on each other. The alternative is a public refresh method that the listener calls after each save, but that spreads the knowledge over two classes and is easy to forget when another row is added. The order in which the dialogs save and close still has to be checked, since the value must be stored before focus returns.

I do not want the focus refresh to touch the switches. The existing comment says that setting them can fire the checked-change listener, which writes the value back and, for the floater, starts or stops the service. That is acceptable on resume, where it already happens, but a notification shade sliding over the page should not become a reason to do it more often. So updateUI splits into updateFlowTexts and updateSwitches: resume runs both, focus runs only the first. The three if/else pairs around setChecked shrink to passing the stored boolean directly, which has the same effect.

Since the texts can now be refreshed more often, I look up the four text views once in onCreate, after setContentView, and keep them as fields. They are assigned before onResume or any focus change can arrive, so the refresh never meets an unassigned view. The counting-day row keeps its own logic, including showing 1 for an unset day without saving it; it is simply part of the text refresh.

The visible cost is width. "80% (1G 614M)" is longer than "80%", and "1G 512M" is longer than "1536M". Whether the rows have room for this on a narrow screen depends on the net_traffic_setting layout and has to be looked at on a device. The stored values are only read here, so nothing saved changes and no migration is needed.

For tests, formatFlow is the natural target, and I leave it static and package-private so it can be called without an activity. The values to pin down are 0, 1023, 1024, 1025, 1536 and 2048, expecting "0M", "1023M", "1G", "1G 1M", "1G 512M" and "2G". On the page itself the warning row deserves three cases: percentage unset, percentage set with no monthly limit, and both set. One more should change the monthly limit, deliver a focus gain without a resume, and check that both the limit and the warning amount follow while the switches are left alone.

@@ -4,8 +4,10 @@
  * instance. Row clicks go to NetSettingListener. Switch state changes are written back through
  * SwitchCheckedChangeListener, which also starts or stops BackgroundService for the floater
  * switch. A broadcast receiver, registered from onCreate to onDestroy, turns the floater setting
- * and switch off when the matching broadcast arrives. The display is refreshed from storage on
- * every resume, so values changed elsewhere appear when the page returns.
+ * and switch off when the matching broadcast arrives. The whole display is refreshed from storage
+ * on every resume, so values changed elsewhere appear when the page returns. The texts are also
+ * refreshed whenever the window regains focus, because the warning amount depends on the monthly
+ * threshold and has to follow a value changed in a dialog on top of this page.
  */
 package com.talletia.heartyservice.net;
 
@@ -29,6 +31,11 @@
 public class NetSettingActivity extends Activity {
     private static final boolean DEBUG = false;
     private static final String TAG = "NetSettingActivity";
+    /** Stored in place of a threshold, percentage or day that was never set. */
+    private static final int UNSET = -1;
+    /** Thresholds are stored in M; this many of them make one G. */
+    private static final int M_PER_G = 1024;
+
     private View maxMonthLayout = null;
     private View calculateDayLayout = null;
     private View warnningMonthLayout = null;
@@ -40,6 +47,10 @@
     private P3Switch monthWarnSwitchIcon;
     private P3Switch dayWarnSwitchIcon;
     private P3Switch floaterSwitchIcon;
+    private TextView maxMonThreTxt;
+    private TextView monFlowWarnPctTxt;
+    private TextView calDayTxt;
+    private TextView maxDayFlowTxt;
 
     private SwitchCheckedChangeListener mSwitchCheckedChangeListener = new SwitchCheckedChangeListener();
 
@@ -52,6 +63,11 @@
         // switch listener and the receiver write to it.
         netSettingDatas = NetTrafficSettingDatas.getInstance(this);
         setEventListener();
+        // Looked up once, since the texts are refreshed on every resume and focus gain.
+        maxMonThreTxt = (TextView) findViewById(R.id.max_month_flow_txt);
+        monFlowWarnPctTxt = (TextView) findViewById(R.id.month_warn_percent_txt);
+        calDayTxt = (TextView) findViewById(R.id.calculate_day_txt);
+        maxDayFlowTxt = (TextView) findViewById(R.id.net_warn_day_txt);
         // The receiver and filter fields are set by their initializers before onCreate runs, so
         // both are ready here; the matching unregister is in onDestroy.
         registerReceiver(mCloseFloaterReceiver, mCloseFloaterFilter);
@@ -61,6 +77,18 @@
     protected void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    /**
+     * A dialog closing over this page gives the focus back without a resume, so the texts are
+     * read again here. The switches are left alone, as setting them can reach the service.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateFlowTexts();
+        }
     }
 
     @Override
@@ -87,67 +115,75 @@
     private IntentFilter mCloseFloaterFilter = new IntentFilter("com.talletia.heartyservice.floater");
 
     private void updateUI() {
-        final TextView maxMonThreTxt = (TextView) findViewById(R.id.max_month_flow_txt);
-        // -1 marks an unset threshold. Values are in M and switch to G only for exact multiples of
-        // 1024: 2048 shows "2G", while 1536 shows "1536M".
-        int monFlowMax = netSettingDatas.getMonthThreshold();
-        if (-1 == monFlowMax) {
-            maxMonThreTxt.setText(getResources().getString(R.string.never_setting));
-        }else if (monFlowMax >= 1024 && monFlowMax % 1024 == 0) {
-            monFlowMax = monFlowMax / 1024;
-            maxMonThreTxt.setText( monFlowMax + "G");
-        } else {
-            maxMonThreTxt.setText(monFlowMax + "M");
-        }
+        updateFlowTexts();
+        updateSwitches();
+    }
+
+    /**
+     * Shows the stored thresholds, warning percentage and counting day. It only reads the
+     * settings, so it is safe to call at any time after onCreate.
+     */
+    private void updateFlowTexts() {
+        final int monFlowMax = netSettingDatas.getMonthThreshold();
+        maxMonThreTxt.setText(describeThreshold(monFlowMax));
 
         final int monFlowWarnPct = netSettingDatas.getMonthFlowWarnPct();
-        final TextView monFlowWarnPctTxt = (TextView) findViewById(R.id.month_warn_percent_txt);
-        if (-1 == monFlowWarnPct) {
-          monFlowWarnPctTxt.setText(getResources().getString(R.string.month_warn_default_des));
-        } else {
-            monFlowWarnPctTxt.setText(monFlowWarnPct + "%");
-        }
-
-        final TextView calDayTxt = (TextView) findViewById(R.id.calculate_day_txt);
+        monFlowWarnPctTxt.setText(describeWarnPct(monFlowWarnPct, monFlowMax));
+
         int calDay = netSettingDatas.getCalcDay();
         // An unset day is shown as 1 here without being saved.
-        if (-1 == calDay) {
+        if (UNSET == calDay) {
             calDay = 1;
         }
         CharSequence calcDayTextString = getResources().getString(R.string.calc_day, "" + calDay);
         calDayTxt.setText(calcDayTextString);
 
-        final int resourceDayThres = R.id.net_warn_day_txt;
-        final TextView maxDayFlowTxt = (TextView) findViewById(resourceDayThres);
-        int severFlowMax = netSettingDatas.getDayThreshold();
-        if (-1 == severFlowMax) {
-            maxDayFlowTxt.setText(getResources().getString(R.string.never_setting));
-        }else if (severFlowMax >= 1024 && severFlowMax % 1024 == 0) {
-            severFlowMax = severFlowMax / 1024;
-            maxDayFlowTxt.setText(severFlowMax + "G");
-        }else {
-            maxDayFlowTxt.setText(severFlowMax + "M");
-        }
-
+        maxDayFlowTxt.setText(describeThreshold(netSettingDatas.getDayThreshold()));
+    }
+
+    private void updateSwitches() {
         // Setting the switches can fire their checked-change listener when the state changes. That
         // writes the same value back and, for the floater, starts or stops the service to match.
-        if (netSettingDatas.getMonWarnOpen()) {
-            monthWarnSwitchIcon.setChecked(true);
-        }else {
-            monthWarnSwitchIcon.setChecked(false);
-        }
-
-        if (netSettingDatas.getDayWarnOpen()) {
-            dayWarnSwitchIcon.setChecked(true);
-        }else {
-            dayWarnSwitchIcon.setChecked(false);
-        }
-
-        if (netSettingDatas.getFloaterOpen()) {
-            floaterSwitchIcon.setChecked(true);
-        }else {
-            floaterSwitchIcon.setChecked(false);
-        }
+        monthWarnSwitchIcon.setChecked(netSettingDatas.getMonWarnOpen());
+        dayWarnSwitchIcon.setChecked(netSettingDatas.getDayWarnOpen());
+        floaterSwitchIcon.setChecked(netSettingDatas.getFloaterOpen());
+    }
+
+    private String describeThreshold(int threshold) {
+        if (UNSET == threshold) {
+            return getResources().getString(R.string.never_setting);
+        }
+        return formatFlow(threshold);
+    }
+
+    /**
+     * Describes the monthly warning as a percentage, followed by the amount it stands for when a
+     * monthly threshold is set: 80 percent of 2048 gives "80% (1G 614M)".
+     */
+    private String describeWarnPct(int warnPct, int monthThreshold) {
+        if (UNSET == warnPct) {
+            return getResources().getString(R.string.month_warn_default_des);
+        }
+        final String pctText = warnPct + "%";
+        if (UNSET == monthThreshold) {
+            return pctText;
+        }
+        // Rounded down to whole M.
+        final long warnFlow = (long) monthThreshold * warnPct / 100;
+        return pctText + " (" + formatFlow(warnFlow) + ")";
+    }
+
+    /**
+     * Formats an amount given in M without rounding it: 800 gives "800M", 2048 gives "2G" and
+     * 1536 gives "1G 512M".
+     */
+    static String formatFlow(long flow) {
+        if (flow < M_PER_G) {
+            return flow + "M";
+        }
+        final String gigaText = flow / M_PER_G + "G";
+        final long rest = flow % M_PER_G;
+        return rest == 0 ? gigaText : gigaText + " " + rest + "M";
     }
 
     private void setEventListener() {
